Copying from the dependency view repeats output when the selection includes both an item and something beneath it. Each selected item is written as its own top-level block with its full subtree. So a selected parent and child produce the child's subtree twice: once indented under the parent and once again at the left margin. The copied text should mirror what the user sees in the tree, with every selected item appearing once, nested where it belongs. Copying a single item or several unrelated items must keep giving exactly the text it gives today.

Today getCopyText hands the whole filtered selection to appendItems. appendItems writes one line per item and then recurses into whatever the viewer's getFilteredChildren returns for it, one tab deeper. Nothing checks whether a selected item is already covered by the subtree of another selected item. The selection comes straight from the tree, and a tree selection can easily contain a node together with one of its descendants, for example after shift-clicking across an expanded branch. In that case the descendant, and everything under it, is emitted twice.

Here is a concrete case. A top-level container A has children B and C, and B has a child D. The user selects A and B. Now the output is the A line, then B indented once, D indented twice, C indented once, and then B again with no indent and D indented once. If the selection arrives as B then A, the stray B block comes first and the properly nested copy follows it. Either way the pasted text no longer matches the tree, and the duplicated lines are hard to tell apart from real repeated dependencies.

The outcome I want is that only the outermost selected items serve as starting points. Any selected item that turns up below another selected item is printed only in its nested position. For the example above, both orders yield A, then B indented once, D indented twice and C indented once, and nothing else. Unrelated siblings, such as selecting B and C without A, are still both starting points and keep their selection order.

The tree gives me no way to ask for a parent. The only relation I can rely on is the one appendItems already uses, the viewer's filtered children. So I decide nesting top-down. I walk the subtree of every selected item, collect every item reachable below it into a set, and keep the selected items that are not in that set. This takes one extra traversal of the selected subtrees. That is cheap compared with writing them out, and it only happens when there is more than one selected item.

The walk keeps a HashSet of items already seen as children and does not descend into a child it has already seen. A dependency can show up under several parents, so this keeps the walk linear in the number of distinct items. It also guarantees the walk ends even if the viewer ever presents a dependency that leads back to an ancestor. Membership relies on the items' own equality. In a tree viewer that is probably identity, or an equality that already means "the same dependency", and either is what I want. I add java.util.HashSet and java.util.Set to the imports.

There is one subtlety. appendItems joins the worker when it meets a TOP_LEVEL_CONTAINER, and the comment there says this is to wait until that container has been processed. A pre-walk that read such a container's children before the worker finished could miss descendants, and would then wrongly treat a nested selected item as outermost. So the collecting method joins the worker at the same kind of item before asking for its children. A side effect follows when more than one item is selected. By the time appendItems runs, the worker has already finished, so its join returns at once. The children it fetches for a top-level container, and the leaf check that adds access point offsets, then see the finished state. That is what the existing comment is after anyway, so I accept it as part of making the nesting reliable.

The single-item case is the one the existing test exercises, and I want it untouched. So the new step returns the items array as it is when it holds fewer than two entries. With one selected item there is no pre-walk and no earlier join, and appendItems behaves exactly as before. The empty case is already answered by the early return of null in getCopyText, before the new step is reached.

There is one more edge. The outermost list can only come out empty if every selected item is reachable from another selected one, which needs a cycle. In that case I fall back to the original selection rather than copying nothing. Selection order is preserved because I filter the items array in place order instead of rebuilding it from the set.

The pre-walk can be interrupted while joining the worker. It runs inside the existing try block in getCopyText, so an InterruptedException is handled the way it is now: its text is appended to whatever was written, which at that point is nothing. I also update the class comment to describe the new rule, because the constructor behaviour it describes stays the same but the shape of the output changes.

I put the new collecting method at the end of the class, after appendItems, and the filtering step right after getCopyText, which is its only user. Neither name is visible to callers. The public surface, the constructor signature, the view field and getCopyText, is unchanged. The caller inside DependencyView and the test both compile and behave as before.

A test should pin down the following. Selecting a parent and its child copies the child only once, indented under the parent, and this holds in both selection orders. Selecting two siblings keeps both in the given order. Selecting one item still produces the current text exactly. An item reachable under two selected parents should appear under each parent, because those are real tree positions. It must not appear a third time at top level.

@@ -2,7 +2,8 @@
  * Clipboard copy action that turns the selected dependency view items into tab-separated text, one
  * line per item, with children indented one tab deeper than their parent. The constructor keeps
  * only DependencyView.Item entries. It disables the action when none remain or when the view has
- * no viewer.
+ * no viewer. A selected item that lies below another selected item is not copied a second time at
+ * top level; it appears only once, inside the subtree of its outermost selected ancestor.
  */
 package com.obvelin.uml.support;
 
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DependencyItemCopyAction extends ClipboardCopyAction {
 
@@ -52,7 +55,7 @@
 		StringBuffer text = new StringBuffer(200);
 
 		try {
-			appendItems(items, "", text); //$NON-NLS-1$
+			appendItems(getOutermostItems(), "", text); //$NON-NLS-1$
 		} catch (InterruptedException e) {
 			// An interruption while waiting on the worker ends the copy, and the exception text is
 			// appended after whatever was already written.
@@ -60,6 +63,38 @@
 		}
 
 		return text.toString();
+	}
+
+	/*
+	 * Returns the selected items that are not nested below another selected item, in selection
+	 * order. A nested selected item is still copied, but only as part of its ancestor's subtree.
+	 */
+	private Object[] getOutermostItems() throws InterruptedException {
+		if (items.length < 2) {
+			return items;
+		}
+
+		Set nested = new HashSet();
+
+		for (int i = 0; i < items.length; i++) {
+			collectDescendants(items[i], nested);
+		}
+
+		List outermost = new ArrayList(items.length);
+
+		for (int i = 0; i < items.length; i++) {
+			if (!nested.contains(items[i])) {
+				outermost.add(items[i]);
+			}
+		}
+
+		// Only possible when every selected item is reachable from another selected one; keep the
+		// selection as it is rather than copying nothing.
+		if (outermost.isEmpty()) {
+			return items;
+		}
+
+		return outermost.toArray();
 	}
 
 	private void appendItems(Object[] items2, String indent, StringBuffer buffer) throws InterruptedException {
@@ -105,4 +140,22 @@
 			appendItems(children, indent + '\t', buffer);
 		}
 	}
+
+	/*
+	 * Adds every item below the given one to the set, descending into each item at most once. A top
+	 * level container is only expanded after the worker has finished with it, as in appendItems.
+	 */
+	private void collectDescendants(Object item, Set descendants) throws InterruptedException {
+		if (((DependencyView.Item) item).getType() == DependencyView.Item.TOP_LEVEL_CONTAINER) {
+			DependencyView.getWorker(view).join();
+		}
+
+		Object[] children = DependencyView.getViewer(view).getFilteredChildren(item);
+
+		for (int i = 0; i < children.length; i++) {
+			if (descendants.add(children[i])) {
+				collectDescendants(children[i], descendants);
+			}
+		}
+	}
 }
